When the mapper turns a value into an empty Optional, the downstream only gets a completion, which looks exactly like a source that never had a value. Callers who want to fall back to a second source when a value has no mapping therefore cannot react to that case alone. Let them supply such a source when building the operator. It should run only when the mapper returns empty, never when the source itself is empty. Disposing must cancel whichever stage is active, and existing two-argument construction must behave as it does today.

The operator runs each success value through the mapper and translates the Optional it gets back. In the tail of onSuccess, a present Optional becomes downstream.onSuccess and an empty one becomes downstream.onComplete. The observer's own onComplete also forwards straight to downstream.onComplete. So two different situations collapse into one signal: the source had a value that maps to nothing, and the source had no value at all. Nothing further down the chain can separate them again.

That matters as soon as someone wants to try something else for an unmapped value, for example look it up in a second place. Placing a general "if empty, use this" step after this operator would also fire when the source was empty, which is the wrong trigger. The only spot that knows the difference is the branch where v.isPresent() is false, so the decision belongs here and not in a wrapper around the operator.

Two numeric inputs show it. Take a mapper that doubles even numbers and returns Optional.empty() for odd ones, with a second source that yields 100. For the value 8 the downstream gets onSuccess(16) today and still gets it afterwards. For the value 7 the downstream gets onComplete today, while with the second source supplied it gets onSuccess(100). If the source completes without a value, the downstream gets onComplete in both worlds, because the observer's onComplete keeps forwarding directly.

I make the second source an optional constructor argument held in a field called fallback, where null means there is none. The existing two-argument constructor delegates with null, and the final else branch still calls downstream.onComplete, so current construction keeps its meaning. The nested observer is public with a public constructor as well, so I keep its two-argument form too and delegate from it in the same way. I considered letting the mapper return a source instead of an Optional, but that is a different operator and would break the mapper's type for everyone. I type the argument as Observable3<? extends R>, so a source of a narrower type fits, in the same spirit as the mapper's Optional<? extends R>.

The harder part is disposal. Today there is one handle, upstream, which dispose captures, replaces with DisposableHelper.DISPOSED and then disposes. With a second stage there is a second handle, and it arrives later, possibly on another thread than the one calling dispose. If I simply reassigned upstream when the second subscription shows up, a concurrent dispose could write the marker just before it, the assignment would overwrite the marker, and the second source would keep running with nobody able to stop it.

So the second handle gets its own AtomicReference, fallbackUpstream, initially null. The observer for the second source stores its Disposable with compareAndSet(null, d) and disposes d when that fails. dispose does getAndSet with the marker and disposes whatever was there. Whichever side goes first, the handle is cancelled: either dispose takes it out of the reference, or the late subscription finds the marker and cancels itself. I leave upstream as a plain public Disposable field rather than turning it into the atomic one, since other code may read it and its type is part of what the class exposes.

In dispose I mark the second stage before disposing the first handle. Cancelling the first stage may wake a mapper that is still working, and if that mapper then returns empty, the marker is already in place. onSuccess checks for it before subscribing, so a dispose that has reached the marker during the mapper call keeps the second source from starting at all. The check alone is not sufficient, as dispose can still land between the check and the subscription, and that gap is what the compareAndSet covers. A repeated dispose reads the marker back and calls dispose on it, which the present code already does with upstream on a second call.

isDisposed needs care as well. Asking only upstream would be misleading once the second stage runs, because a finished source may probably report itself as disposed while the second one is still active. I therefore answer from fallbackUpstream when it holds something and from upstream otherwise. Without a second source the reference stays null until dispose, so the answer comes from upstream exactly as now, and after dispose it comes from the same marker value.

The second source gets a small observer of its own instead of reusing the outer one. The outer onSuccess takes a T and applies the mapper, whereas values from the second source are already of type R and must go through unmapped. Downstream has already been handed its Disposable for the first stage, so the second onSubscribe must not announce anything again; it only stores the handle. Success, error and completion are relayed as they come, so an empty second source ends in a plain onComplete. The header comment says an empty Optional becomes onComplete, which is no longer the whole truth, so it has to mention the new case.

Tests should pin down the trigger first: 7 gives 100, 8 gives 16, and an empty source completes without the second one being subscribed to. Next come an error and a completion from the second source, each reaching downstream once, and onSubscribe arriving only once overall. For disposal I want three cases: dispose while the second source is pending cancels it and isDisposed turns true, dispose from inside the mapper prevents the second subscription, and a second source whose onSubscribe arrives after dispose has its handle cancelled. A last test should build the operator with two arguments and confirm that an empty Optional still completes.

@@ -2,37 +2,58 @@
  * Adapts a single-value source so that each success value is run through a mapper that returns an
  * Optional. The inner observer sits between source and downstream and hands itself to downstream
  * as the Disposable. It passes errors and completions through untouched. A present Optional
- * becomes onSuccess and an empty one becomes onComplete.
+ * becomes onSuccess and an empty one becomes onComplete, unless a fallback source was given: then
+ * the fallback is subscribed to and its outcome goes downstream instead. A source that completes
+ * without a value never starts the fallback.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MapOptionalObservable<T, R> extends Observable3<R> {
     public final Observable3<T> source;
 
     public final ThrowingFunction<? super T, Optional<? extends R>> mapper;
 
+    // Subscribed to when the mapper returns an empty Optional; null means complete instead.
+    public final Observable3<? extends R> fallback;
+
     public MapOptionalObservable(Observable3<T> source, ThrowingFunction<? super T, Optional<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public MapOptionalObservable(Observable3<T> source, ThrowingFunction<? super T, Optional<? extends R>> mapper, Observable3<? extends R> fallback) {
         this.source = source;
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(SingleObserver2<? super R> observer) {
-        source.subscribe(new MapOptionalObserver<T, R>(observer, mapper));
+        source.subscribe(new MapOptionalObserver<T, R>(observer, mapper, fallback));
     }
 
     public static final class MapOptionalObserver<T, R> implements SingleObserver2<T>, Disposable {
         public final SingleObserver2<? super R> downstream;
         public final ThrowingFunction<? super T, Optional<? extends R>> mapper;
 
+        public final Observable3<? extends R> fallback;
+
         public Disposable upstream;
 
+        // Null until the fallback is subscribed to; holds DISPOSED after dispose.
+        public final AtomicReference<Disposable> fallbackUpstream = new AtomicReference<>();
+
         public MapOptionalObserver(SingleObserver2<? super R> downstream, ThrowingFunction<? super T, Optional<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public MapOptionalObserver(SingleObserver2<? super R> downstream, ThrowingFunction<? super T, Optional<? extends R>> mapper, Observable3<? extends R> fallback) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override
@@ -41,12 +62,19 @@
             // upstream is swapped to DISPOSED before the captured handle is disposed, so
             // afterwards isDisposed answers through the marker.
             upstream = DisposableHelper.DISPOSED;
+            // The fallback stage is marked first, so a mapper woken by d.dispose() cannot start it.
+            Disposable f = fallbackUpstream.getAndSet(DisposableHelper.DISPOSED);
             d.dispose();
+            if (f != null) {
+                f.dispose();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            // Once the fallback is running, the first stage is over and no longer counts.
+            Disposable f = fallbackUpstream.get();
+            return f != null ? f.isDisposed() : upstream.isDisposed();
         }
 
         @Override
@@ -74,6 +102,11 @@
             }
             if (v.isPresent()) {
                 downstream.onSuccess(v.get());
+            } else if (fallback != null) {
+                // A dispose during the mapper call keeps the fallback from starting.
+                if (fallbackUpstream.get() != DisposableHelper.DISPOSED) {
+                    fallback.subscribe(new FallbackObserver());
+                }
             } else {
                 downstream.onComplete();
             }
@@ -88,5 +121,31 @@
         public void onComplete() {
             downstream.onComplete();
         }
+
+        // Relays the outcome of the fallback, whose values are already mapped, to downstream.
+        final class FallbackObserver implements SingleObserver2<R> {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // If dispose came first, the late subscription is cancelled right here.
+                if (!fallbackUpstream.compareAndSet(null, d)) {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public void onSuccess(R r) {
+                downstream.onSuccess(r);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                downstream.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                downstream.onComplete();
+            }
+        }
     }
 }
